When the row selection callback moves a rows fragment to another row, the list always jumps there at once, which is disorienting on a TV screen. Let whoever builds the callback ask for an animated scroll instead. Existing callbacks must keep jumping as they do today.

The row selection callback ends in `fragment.setSelectedPosition(id, false)`. The second argument is Leanback's smooth flag, and because it is a literal `false`, a caller has no way to request an animated move. The fragment already supports what is wanted; only the choice is missing.

I make the choice a constructor parameter, `smoothScroll`, defaulting to `false`. A separate `classId` for the animated variant would also work, but it would duplicate the condition and the Router exit for the sake of one differing argument. Switching the literal to `true` would be smaller still, but it would change every existing screen, and a long animated scroll is not always welcome. The secondary constructor, which takes `target` before `id`, needs the same parameter. Otherwise the two argument orders would no longer offer the same callback, and its KDoc promises that they do.

Take `id` 0 on a fragment whose selected position is 3, with a non-empty adapter. Today the condition holds and the call is `setSelectedPosition(0, false)`, an immediate jump. Built with three arguments, the callback still makes exactly that call. Built with `smoothScroll = true`, it calls `setSelectedPosition(0, true)` and the list scrolls to row 0. If the selected position is already 0, `selectionChanged` is false, so the Router exit runs whatever the flag says. The flag therefore never decides between moving and leaving.

Kotlin calls with three arguments still compile against either constructor because of the default; any Java caller would have to be checked. A test should pin down that both constructors pass the flag through, that omitting it gives `false`, and that the exit path is the same for both values. It is also worth checking on a device what a second trigger does while the animation is still running, since the outcome depends on which position the fragment reports at that moment.

@@ -22,14 +22,22 @@
 class TVFragmentSelectMenu(
     private val id: Int,
     private val target: Any?,
-    private val classId: Int
+    private val classId: Int,
+    // Used only by the row selection callback (classId 5): true animates the scroll to row id,
+    // false jumps there at once.
+    private val smoothScroll: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
-     * Takes target before id and forwards both to the primary constructor, so either order builds
-     * the same callback.
+     * Takes target before id and forwards everything to the primary constructor, so either order
+     * builds the same callback.
      */
-    constructor(target: Any?, id: Int, classId: Int) : this(id, target, classId)
+    constructor(
+        target: Any?,
+        id: Int,
+        classId: Int,
+        smoothScroll: Boolean = false
+    ) : this(id, target, classId, smoothScroll)
 
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
@@ -80,7 +88,8 @@
                 // is not equal to the adapter size. For example, with 4 rows and id 4 it exits
                 // through the Router instead.
                 if (selectionChanged && hasItems && !isPastEnd) {
-                    fragment.setSelectedPosition(id, false)
+                    // smoothScroll changes how the list gets there, not which row is selected.
+                    fragment.setSelectedPosition(id, smoothScroll)
                 } else {
                     get(Router::class.java, null, null).exit()
                 }
